The goods item in a category page keeps its shelf state, prices and stock as text, and the rules for reading them exist only as advice in comments: compare the shelf state with "1", parse both prices before comparing, parse the stock before checking for zero. Each screen must repeat those rules, and a slip gives a wrong price or state. The item itself should answer whether it is on the shelf, which price is lower and whether it has stock, with sensible answers for unset values. Existing accessors and JSON mapping must stay as they are.

The item stores is_onshelf, promote_price, shop_price and goods_number as String, and the comments on those fields carry working rules in prose. One tells the reader to test the shelf state with equals on "1", another says the two prices need parsing before they are compared, a third says the stock must be parsed before a zero check. Nothing in the class applies these rules, so every place that needs an answer has to write it again. The search and category adapters both work with this item type, so the same small pieces of logic probably end up in more than one of them.

The price rule is the easiest to get wrong. Take a promotion price of "9.90" and a shop price of "39.90". Today the item only hands back the two strings, and a caller who compares them as strings finds "39.90" smaller, because the character 3 sorts before 9. With the comparison done on numbers inside the item, the answer is "9.90". The pair in the existing comment, "39.90" against "49.90", happens to sort the same way both as text and as numbers, so it would not expose the mistake.

I want three questions answered on the item: onShelf(), lowerPrice() and inStock(). The two that need numbers share one private conversion, so the treatment of unset text lives in a single place. I use BigDecimal rather than float or double, since prices are decimal amounts and there is no reason to bring rounding into a comparison. lowerPrice() returns the stored text of the winning price instead of a number, so "39.90" keeps its trailing zero and can go straight to a text view.

The obvious alternative is to change the fields to numeric and boolean types. That would alter the getters and setters that other code relies on, and it would change how the server's JSON is mapped, so I leave the stored form alone. The method names matter for a similar reason. The category fragments fill this entity through JSON.parseObject, and bean-style JSON libraries treat methods starting with get or is as properties. Names without those prefixes keep the three answers from turning up as extra properties if an item is ever serialised.

The new methods go through the getters rather than reading the fields directly. The brand entity has a goods type that extends this item, and if a subclass ever overrides an accessor, the derived answer should follow it. The methods are purely additive, so code that reads the raw strings today keeps getting the same strings.

Unset values need a definite meaning. A null shelf state is not "1", so onShelf() gives false. If the promotion price is null or blank, lowerPrice() returns the shop price, and if only the shop price is missing it returns the promotion price. When both are null the result is null, and on equal amounts the shop price is returned. Stock that is null or blank counts as none, as does "0" or a negative number, while "12" counts as in stock. Text that is neither blank nor a number still throws NumberFormatException, as direct parsing would; hiding it would turn bad data into a plausible but wrong answer.

One point still has to be checked before screens adopt the price method: whether the server ever sends a zero promotion price to mean that there is no promotion. lowerPrice() follows the rule as the comment states it, so "0.00" against "49.90" gives "0.00". I do not want to invent a special case for zero here without knowing that convention.

The field comments have to change too, because advice to parse by hand is misleading once the item does it; they should point at the methods instead. Tests should pin down the "9.90" and "39.90" pair, a tie such as "10.0" against "10.00" returning the shop text, each price missing in turn, stock of "0", "12" and null, and shelf states "1", "0" and null.

@@ -7,6 +7,7 @@
 package com.ixdavio.entity.home;
 
 import com.ixdavio.entity.BaseCommonEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,13 +40,12 @@
         private List<String> tag;//标签
         private String goods_thumb;
         /**
-         * Held as text, so test it with equals on "1" rather than parsing it; a null value matches
-         * neither state.
+         * Held as text; onShelf() gives the state as a boolean.
          */
         private String is_onshelf;//0未上架 1上架
         /**
-         * Both this and shop_price are text, so comparing them needs parsing first. For example,
-         * "39.90" against "49.90" yields 39.90 as the lower.
+         * Both this and shop_price are text; lowerPrice() compares them as numbers. For example,
+         * "9.90" against "39.90" yields "9.90", which a plain text comparison would get wrong.
          */
         private String promote_price;//促销价
         private String shop_price;
@@ -55,7 +55,7 @@
          */
         private float split_money;//赚
         /**
-         * Text like the prices; parse it before checking for zero stock.
+         * Text like the prices; inStock() parses it and checks for zero stock.
          */
         private String goods_number;//库存
 
@@ -138,5 +138,40 @@
         public void setGoods_number(String goods_number) {
             this.goods_number = goods_number;
         }
+
+        /**
+         * True only for "1"; any other value, null included, counts as off the shelf.
+         */
+        public boolean onShelf() {
+            return "1".equals(getIs_onshelf());
+        }
+
+        /**
+         * The lower of promote_price and shop_price, as its stored text. If one is unset the other
+         * is returned; on a tie shop_price is returned.
+         */
+        public String lowerPrice() {
+            BigDecimal promote = toNumber(getPromote_price());
+            BigDecimal shop = toNumber(getShop_price());
+            if (promote == null) {
+                return getShop_price();
+            }
+            return shop == null || promote.compareTo(shop) < 0 ? getPromote_price() : getShop_price();
+        }
+
+        /**
+         * True when goods_number is above zero; an unset stock counts as none.
+         */
+        public boolean inStock() {
+            BigDecimal number = toNumber(getGoods_number());
+            return number != null && number.signum() > 0;
+        }
+
+        /**
+         * Null for unset or blank text; other text that is no number throws NumberFormatException.
+         */
+        private static BigDecimal toNumber(String text) {
+            return text == null || text.trim().isEmpty() ? null : new BigDecimal(text.trim());
+        }
     }
 }
